A ritual set exposes its content entries only in the order the JSON lists them, and each entry's Index is text, so sorting on it directly puts "10" before "9". Callers need the entries in numeric Index order, with the parsed list left untouched, so that steps appear in the intended sequence.

RitualSetModel holds contentJson exactly as Gson fills it, so its order is whatever the response happens to use. The comment on ContentJsonModel already warns that Index is text and that "10" sorts before "9" when it is compared without parsing. Any caller that wants the entries in sequence therefore has to remember to parse Index and decide what to do when it isn't a number. The model knows this quirk, so the model should handle it.

I'm putting the parsing on the entry as indexNumber(), which returns null when the text is not an integer, and the ordering on the set as contentInOrder(). Changing the type of Index to Int would be more direct, but it would break code that reads it as a String, and an empty value could fail during parsing. Sorting contentJson in place would silently change what current readers of that list get. Plain functions add no backing fields, so the JSON mapping stays as it is, and they take no part in data class equality.

Suppose the response lists entries with Index "10", "9" and "2". Today contentJson yields them in that order, and sorting on the raw text gives "10", "2", "9". With contentInOrder() the result is "2", "9", "10". For "3", "" and "1", the empty text parses to null, is treated as Int.MAX_VALUE and goes last, giving "1", "3", "". sortedBy is stable, so entries with equal or unusable indexes keep their JSON order.

The result is a new ArrayList, the type contentJson already has and the type the ritual adapters take for their items. Adding to it or removing from it leaves contentJson alone, although the entries themselves are shared. Tests should pin down the "10", "9", "2" case, the placement of empty and non-numeric indexes, the stable order for ties, and that contentJson is unchanged after the call. Inner items keep their present order, since the need here is the sequence of a set's content entries.

@@ -73,9 +73,16 @@
             val contentJson: ArrayList<ContentJsonModel> = arrayListOf()
         ) {
             /**
-             * Index arrives as text, so when compared without parsing, "10" sorts before "9". url,
-             * audioOnly and value_font_family take their JSON keys from the property names
-             * unchanged.
+             * A new list of the content entries in numeric Index order. Entries whose Index is not
+             * a number come last, ties keep their JSON order, and contentJson is left as parsed.
+             */
+            fun contentInOrder(): ArrayList<ContentJsonModel> =
+                ArrayList(contentJson.sortedBy { it.indexNumber() ?: Int.MAX_VALUE })
+
+            /**
+             * Index arrives as text, so when compared without parsing, "10" sorts before "9". Use
+             * indexNumber to compare entries. url, audioOnly and value_font_family take their JSON
+             * keys from the property names unchanged.
              */
             data class ContentJsonModel(
                 @SerializedName("Caption")
@@ -100,6 +107,9 @@
                 @SerializedName("Type")
                 val type: String = "",
             ) {
+                /** Index as a number, or null when it is empty or not an integer. */
+                fun indexNumber(): Int? = index.toIntOrNull()
+
                 /**
                  * The same kind of entry one level deeper. An item with no MantraInner key keeps
                  * an empty list rather than null.
